Every analytics event can carry at most one custom value. trackSimple sends only the event name, and trackWithProps adds a single string property. Screens that need to report several attributes, such as a duration, a count or a list of tags, have two bad options: fire several events or pack the values into one string.

Both tracking calls should accept an optional set of named extra properties that travel in the same event, with numbers, booleans and lists kept as proper JSON values. Extras must never overwrite the fixed fields the tracker fills in. Existing calls must send exactly what they send today.

Today buildEventJson creates the base JSONObject with four fixed entries: an event code, the numeric type, the stored userId, and the page origin, which falls back to a default when pageFrom is empty. trackSimple then adds the event name. trackWithProps adds the event name plus one string prop. The object goes to sendEvent, which hands it to SensorsDataAPI. Neither public method gives a caller any way to attach more fields. The property set is fixed by the method signatures, which is the real limit for anyone instrumenting a richer screen.

I want to keep the two existing entry points and their behaviour exactly as they are, and add an overload of each that takes a Map<String, ?> of extras. The current two- and three-argument methods become thin delegates that pass null for the extras, so their payloads stay byte-for-byte the same. I considered adding a separate third public method that builds its own JSON. That would split the two event types (2 for simple and 1 for with-props) across more call shapes and copy the event-name handling a third time. Extending each existing method keeps the type numbers and key calls where they already are, and leaves one shared private helper to merge the extras.

The helper walks the map after the fixed fields and the event name or prop are in place. For each entry it skips null or empty keys. It also skips any key the object already has, checked with obj.has(key), so a caller can never clobber the event code, type, userId, page origin, event name or prop. Values go through JSONObject.wrap, so Integer, Long, Boolean and String stay primitives, a List becomes a JSONArray and a nested Map becomes a JSONObject. I use wrap rather than a raw put with the object because a raw put of a java.util.List would serialise through toString instead of as an array. When wrap returns null, for something it cannot represent, put with a null value simply leaves the key absent, while a null value is wrapped to JSONObject.NULL. So null extras are written as a JSON null literal rather than silently dropped. Each put sits in its own try/catch using the file's usual printStackTrace handling, so one bad value does not lose the remaining extras or stop the event from being sent.

For the existing call trackSimple("open", "home"), the delegate calls the three-argument overload with null. putExtras returns immediately on a null map, and the object that reaches sendEvent has the same entries in the same insertion order as now. Now take trackSimple("open", "home", extras) where extras maps "duration" to 12 and "tags" to a list of "a" and "b". The payload keeps its fixed fields and gains "duration": 12 as a number and "tags": ["a","b"] as an array. Today neither can be sent at all. If the same map also held a key equal to one of the fixed keys, that entry is skipped and the fixed value wins.

Passing null as the third argument in the delegates is unambiguous. trackSimple has only one three-argument form, and trackWithProps only one four-argument form, so existing source that calls either method keeps compiling against the same signature. The new java.util.Map import is the only other thing the file needs.

A test should pin down four things. The original overloads produce the same JSON as before. Extras of mixed types arrive with their JSON types intact. An extra whose key collides with a fixed field is ignored. Null keys are dropped and null values are written as JSON null without affecting the other extras. Because the payload is handed to SensorsDataAPI, such a test probably needs to capture the argument passed to track rather than inspect the network. sendEvent itself stays as it is, and so does the format of the fixed fields the backend already relies on.

@@ -5,20 +5,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class EventTracker2 {
     private static String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void trackSimple(String eventName, String pageFrom) {
+        trackSimple(eventName, pageFrom, null);
+    }
+
+    public static void trackSimple(String eventName, String pageFrom, Map<String, ?> extras) {
         JSONObject obj = buildEventJson(2, StringDecoder.decode(new byte[]{}, new byte[]{}), pageFrom);
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putExtras(obj, extras);
         sendEvent(obj);
     }
 
     public static void trackWithProps(String eventName, String prop, String pageFrom) {
+        trackWithProps(eventName, prop, pageFrom, null);
+    }
+
+    public static void trackWithProps(String eventName, String prop, String pageFrom, Map<String, ?> extras) {
         JSONObject obj = buildEventJson(1, StringDecoder.decode(new byte[]{}, new byte[]{}), pageFrom);
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
@@ -26,6 +37,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putExtras(obj, extras);
         sendEvent(obj);
     }
 
@@ -63,4 +75,21 @@
         }
         return obj;
     }
+
+    private static void putExtras(JSONObject obj, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || obj.has(key)) {
+                continue;
+            }
+            try {
+                obj.put(key, JSONObject.wrap(entry.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
